An icy winds bolt always goes for whichever enemy is closest to the current target, both when it launches and on each hop. A nearly dead enemy a little further away but still in range is passed over, and nothing can tune this. Let code that sets up the skill choose, per skill instance, between the nearest enemy, the one in range with the least health, and the one in range with the most. Equal health goes to the nearer enemy. A missing choice should be refused. Skills that choose nothing must behave exactly as they do today.

The choice of victim is made in test(). It passes over dead entities, walls and excluded ones, computes an edge distance from the current target's position, and records the candidate whenever that distance is smaller than nearestDistance. Distance is therefore the only thing that ever ranks two living candidates against each other. Nothing in the comparison looks at how much health a candidate has left, and nothing about the rule can be set from outside.

That makes the skill rigid in an ordinary battle. Say statW gives a range of 5, and around the current target stand A at distance 1.5 with 900 health, B at 3 with 40 health, and C at 8 with 10 health. The present lines settle on A, with nearestDistance at 1.5, in whatever order the three arrive. B is well inside the range and might fall to a single hit, yet it can never be picked while A is alive and not excluded.

I want the ranking to be a setting of the skill instance with three values: NEAREST, LOWEST_HEALTH and HIGHEST_HEALTH. The first is the rule that exists now and stays the default. The second serves finishing off wounded enemies. The third is its mirror, for a skill that should not spend full-strength hits on enemies that are almost gone. The two health rules share all their code apart from the direction of one comparison, so offering both costs next to nothing.

The natural place for the decision is the scan itself. IcyWindsBolt searches for its next victim through the same skill, and it checks nearestDistance against getRange() and nearestTarget against null before it asks for another flight. If the ranking changes inside test(), the launch and every hop follow the same preference without the bolt having to know about it. Ranking only in onReset() would give a bolt that opens on the weakest enemy and then falls back to the nearest, which is hard to explain to anyone tuning the skill.

Range is the trap here. The launch filters by range after the scan, on the single winner. That is sound for the nearest rule, because if the closest candidate is too far away, all the others are too. It is not sound for health. With the three enemies above, a plain lowest-health scan would end on C at distance 8, the check against 5 would fail, and no bolt would fly even though A and B are both in reach.

So the health preferences have to refuse out-of-range candidates before comparing anything. I do that in a helper, isBetterTarget(), which returns false when the distance is greater than getRange(). A candidate at exactly 5 is still accepted, which agrees with the less-than-or-equal check in onReset(). With LOWEST_HEALTH the example now yields B with nearestDistance 3, and with HIGHEST_HEALTH it yields A with 1.5, again regardless of the order in which candidates come.

For NEAREST the helper returns exactly the old comparison, before any range or health is considered. I could apply the range filter to all three, since the launch would come out the same, but the result slots would then differ: today a lone candidate at 8 leaves nearestTarget set and nearestDistance at 8, while an early filter would leave null and Float.MAX_VALUE. Other code in the package can read those slots, so I prefer to leave the default untouched down to that detail.

Equal health needs a defined answer, otherwise the pick depends on the order in which the target finder hands over candidates. Full-health enemies of the same kind probably tie all the time, so this is no corner case. I let the smaller distance decide. Two enemies with 200 health at distances 4 and 2 give the one at 2 under either health preference, whichever is seen first.

The helper compares health directly between the candidate and the current best instead of keeping a third slot with the best health so far. The comment on the slots says that callers reset nearestTarget and nearestDistance before each scan. A third slot would add something for every caller to reset, and a forgotten one would carry a stale value into the next search. Reading the value from nearestTarget avoids that, and a null there simply means that the first candidate in range wins.

I keep the names nearestTarget and nearestDistance even though they fit less well under the health rules. IcyWindsBolt uses both, so renaming them would reach beyond this class for no gain in behaviour. Instead the comment on the slots says what they hold: the best candidate so far under the preference, and its distance from the current target. The distance keeps its meaning in every mode, which is what the range checks depend on.

The setter refuses null with an IllegalArgumentException. Without that, a null would slip past the test for NEAREST and match neither health direction, so the scan would mostly keep the first enemy in range that it happened to see. That is a confusing result to trace back to a setup mistake, and failing at the call is kinder. The getter is there so that setup code or a test can read the current choice.

The preference is read at the moment of each comparison, so changing it while a bolt is in flight affects that bolt's next hop. Copying the choice into the bolt at launch would freeze it, but that means altering how bolts are initialised, for a case that hardly matters if the preference is set once during setup. I state the behaviour on the setter instead. Nothing selects a health preference yet; which heroes or skill levels should use one is a balance decision that can come later.

Several comments stop being true and have to follow. The overview at the top says the scan looks for the one nearest the current target, the comment in test() promises the smallest edge distance, and the one in onReset() speaks of a nearest candidate being discarded for range. That last case now arises only with NEAREST. When the health rules find nobody in range, nearestTarget stays null, no bolt is taken from the pool, and the method still returns true because the roll succeeded.

A test should pin the default first: with no preference set, the example must still give A at 1.5, and a lone enemy at 8 must still be recorded at 8. Then it should run the three enemies in more than one order for both health preferences, expecting B and A, and check the tie at 200 health, a candidate at exactly the range, and the refusal of null. A hop search with a filled excluded array under LOWEST_HEALTH is worth adding too: with B excluded, the result should be A and not C.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain bolt of icy wind. getTarget() only calls tryPulse(), which may buff the owner.
  * onReset() rolls the chance again and, on success, scans candidates through test() for the one
- * nearest the current target, takes an IcyWindsBolt from the pool and launches it. The fields
+ * that boltPreference favours (by default the one nearest the current target), takes an
+ * IcyWindsBolt from the pool and launches it. The fields
  * nearestTarget, nearestDistance, excluded, target and targetLocation are shared with
  * IcyWindsBolt, which rewrites them between hops to search for the next victim and then hands
  * itself back through freeBolt().
@@ -29,6 +30,27 @@
 
 public class AuroraIcyWinds extends AuroraSkill implements PairPredicate {
 
+    /**
+     * Which of the possible victims a bolt goes for, both at launch and on every hop.
+     */
+    public enum BoltPreference {
+        /**
+         * The candidate closest to the current target, whatever its health.
+         */
+        NEAREST,
+
+        /**
+         * The candidate in range with the least health left, to finish off wounded enemies.
+         */
+        LOWEST_HEALTH,
+
+        /**
+         * The candidate in range with the most health left, so that full-strength hits are not
+         * spent on nearly dead enemies.
+         */
+        HIGHEST_HEALTH
+    }
+
     public static final DamageFlags windConfig = new DamageFlags(DamageFlags.ABILITY).setMode(AttackMode.AURORA);
 
     /**
@@ -45,12 +67,30 @@
 
     /**
      * Result slots filled by test(); callers reset them to null and Float.MAX_VALUE before each
-     * scan.
+     * scan. They hold the best candidate so far under boltPreference, which is the nearest one
+     * only with NEAREST, and that candidate's distance from the current target.
      */
     GameEntity nearestTarget;
     float nearestDistance;
 
+    private BoltPreference boltPreference = BoltPreference.NEAREST;
+
     private Pool<IcyWindsBolt> boltPool = new IcyWindsPool(this);
+
+    public BoltPreference getBoltPreference() {
+        return boltPreference;
+    }
+
+    /**
+     * Chooses how bolts of this skill pick their victims; NEAREST unless set. A bolt already in
+     * flight follows the new preference from its next hop on.
+     */
+    public void setBoltPreference(BoltPreference boltPreference) {
+        if (boltPreference == null) {
+            throw new IllegalArgumentException("boltPreference must not be null");
+        }
+        this.boltPreference = boltPreference;
+    }
 
     @Override
     protected void getTarget() {
@@ -85,9 +125,10 @@
         if (this.random.nextFloat() < getChance()) {
             nearestTarget = null;
             nearestDistance = Float.MAX_VALUE;
-            // find the nearest target and launch the wind bolt
+            // find the preferred target and launch the wind bolt
             TargetFinder.collectTargets(owner, this);
-            // A nearest candidate beyond statW range is discarded and no bolt is fired, but the
+            // With NEAREST the winner may lie beyond statW range and is discarded here; the health
+            // preferences never record such a candidate. Either way no bolt is fired, but the
             // method still returns true because the roll succeeded.
             if (nearestDistance <= getRange() && nearestTarget != null) {
                 IcyWindsBolt bolt = returnToPool();
@@ -115,13 +156,14 @@
 
     @Override
     public boolean test(GameEntity source, GameEntity possibleTarget) {
-        // Skips dead entities, walls and excluded ones, then keeps the candidate with the smallest
-        // edge distance measured from the current target's position, not from the source.
+        // Skips dead entities, walls and excluded ones, then keeps the candidate that
+        // boltPreference ranks best. The edge distance is measured from the current target's
+        // position, not from the source.
         if (possibleTarget != null && !(possibleTarget.getHealthValue() <= 0)) {
             if (!(possibleTarget instanceof ArmyUnit) || ((ArmyUnit) possibleTarget).getBuildingType() != BuildingType.WALL) {
                 if (excluded == null ? target != possibleTarget : !excluded.contains(possibleTarget, true)) {
                     float distance = CombatUtil.getEdgeDistanceFrom(source.getBattleState().getGame().getCellSize(), target.getPosition(), possibleTarget);
-                    if (distance < nearestDistance) {
+                    if (isBetterTarget(possibleTarget, distance)) {
                         nearestTarget = possibleTarget;
                         nearestDistance = distance;
                     }
@@ -133,6 +175,31 @@
     }
 
     /**
+     * Tells whether the candidate beats the one in nearestTarget under the current preference.
+     */
+    private boolean isBetterTarget(GameEntity candidate, float distance) {
+        if (boltPreference == BoltPreference.NEAREST) {
+            return distance < nearestDistance;
+        }
+        // Range has to be checked before health: callers only check the winner, so a candidate out
+        // of reach would otherwise hide the ones that can be hit.
+        if (distance > getRange()) {
+            return false;
+        }
+        if (nearestTarget == null) {
+            return true;
+        }
+        if (candidate.getHealthValue() < nearestTarget.getHealthValue()) {
+            return boltPreference == BoltPreference.LOWEST_HEALTH;
+        }
+        if (candidate.getHealthValue() > nearestTarget.getHealthValue()) {
+            return boltPreference == BoltPreference.HIGHEST_HEALTH;
+        }
+        // Equal health: the nearer one wins, whatever the scan order.
+        return distance < nearestDistance;
+    }
+
+    /**
      * Obtains a bolt from the pool, which creates one through IcyWindsPool when none is free.
      */
     private IcyWindsBolt returnToPool() {
